The circle border view creates four new objects on every frame: a dash effect, an empty dash shape path, a path-dash effect and a composed effect. It also re-blends the stroke color each time, although none of these inputs usually change between frames. onDraw is the hottest path a view has, so this garbage adds up while the view is on screen and redrawing.

Drawing should stop allocating or recomputing anything when the dash and color inputs are unchanged. The drawn result must stay exactly the same, including after setters are called or the public fields are changed directly.

Today onDraw does all of its set-up work inline on every call. After translating and rotating the canvas, it computes progress and blends borderColor toward borderColorEnd channel by channel, then calls setColor. It then builds a DashPathEffect from dashLength and dashSpace, a fresh empty Path, and a PathDashPathEffect that advances by dashLength + dashSpace. It wraps the two effects in a new ComposePathEffect and installs that on borderPaint before drawing circlePath. Every one of these objects is thrown away at the end of the frame, and the native effects behind them have to be built again on the next frame.

None of these inputs usually changes between frames. The dash effect depends only on dashLength and dashSpace. The color depends only on borderColor, borderColorEnd and progress. Progress is rotation divided by pathLength + dashLength + dashSpace, and rotation is currently fixed at 0. In steady state the same values go in every time, so the work and the allocations are pure overhead on the one method that runs most.

The obvious fix is to compute these things once and reuse them. The question is how to tell when the cache is stale. The setters look like the natural place: setDashLength, setDashSpace, setBorderColor and setBorderColorEnd could each clear a flag. That is not enough, though, because every input is a public field. CircleBorderLayoutListener already writes borderView.radius, circlePath and pathLength directly instead of going through a setter, and other code could do the same with borderColor or dashLength. Invalidation that lives in the setters would miss those writes and draw stale dashes or a stale color. So I key each cache on the values it was built from. onDraw compares the current field values against the stored keys and rebuilds only when one differs. A few int and float comparisons per frame are far cheaper than four allocations, and this stays correct however the fields get changed.

I add private cache fields next to the existing public ones. For the effect: the last ComposePathEffect and the dashLength and dashSpace it was built with. For the color: the two source colors, the progress value, the resulting stroke color, and a boolean saying whether the color cache holds anything yet. The boolean is needed because the int keys start at 0, and 0 is a legitimate color. A null check is enough for the effect cache. All of these are private, so nothing callers rely on changes, and the public fields keep their names and meaning.

The blending moves into a private helper that takes progress and returns the stroke color. It returns early when the cache is populated and borderColor, borderColorEnd and progress all match. Otherwise it runs exactly the same arithmetic as today, with the same casts and the same Color.rgb call that drops alpha, then stores the keys and the result. The existing comment about blending goes with the code into the helper. The comment about rotation 0 giving borderColor's channels stays in onDraw above the progress computation, where it is still accurate.

The dash effect moves into a second private helper that builds the same DashPathEffect, empty Path, PathDashPathEffect with Style.ROTATE and ComposePathEffect as today, but only when there is no cached effect or either dash value differs from its key. The comment explaining the order in which ComposePathEffect applies its two effects moves with the construction. In onDraw I only call setPathEffect when the paint does not already hold the returned object. borderPaint is public, so if someone has swapped its effect, the identity check still puts ours back, just as the unconditional set does today.

I compare the float keys with Float.compare rather than ==. This matters in one edge case. If pathLength + dashLength + dashSpace is 0, for example because both dash values are set to 0 and the listener computes a pathLength of 0 for a zero-sized target, then progress is 0/0, which is NaN. With == a NaN key would never match, so the cache would miss forever. Float.compare treats NaN as equal to itself, so the cache holds, and the stored color is what the old code produced anyway: NaN channels cast to int give 0, so rgb(0, 0, 0). The only cost of Float.compare is that 0f and -0f compare unequal, which just causes a harmless recompute.

Here is a concrete example with the defaults. Under the present code, every frame computes progress 0 / (942 + 30 + 20) = 0 and inverse 1. It produces red 255, green 0 and blue 0, so the stroke is 0xFFFF0000, and it allocates a new composed effect with intervals 30 and 20 and an advance of 50. Under the new code the first frame does exactly that and stores the results. Every later frame compares 0xFFFF0000, 0xFFFF00FF and progress 0 against the keys, returns the stored 0xFFFF0000, finds dash keys 30 and 20 unchanged, and reuses the same effect without touching setPathEffect. The pixels are identical and nothing is allocated.

A second example: after setDashLength(40f), the next frame's progress is 0 / (pathLength + 40 + 20), still 0, so the color cache still hits. The dash length key no longer matches, though, so the helper builds a new effect with intervals 40 and 20 and an advance of 60, installs it and caches it. After setBorderColor(0xFF00FF00), the color key misses and the blend recomputes to rgb(0, 255, 0). The same happens if a caller assigns borderColor directly without the setter, which is the case the value-keyed approach exists for.

Error behaviour stays the same. If the DashPathEffect or PathDashPathEffect constructor throws for some dash values, it throws on the draw that asks for them. The cache fields are only written after construction succeeds, so the next draw tries again, exactly as today. setBorderWidth still writes the stroke width into the paint directly. Its comment, that the other setters only store values onDraw reads on each draw, is still true, since onDraw still reads them every frame, only more cheaply. The class header's description of the setters also still holds.

I leave the canvas save, translate, rotate and restore alone, as well as the circlePath and pathLength handling. The listener replaces circlePath and pathLength wholesale, and onDraw just draws whatever circlePath currently is, so nothing about the path needs a cache. The no-op setAnimationDuration and the detach handling are out of scope.

A test should pin down that two consecutive draws with unchanged fields leave the same effect instance on borderPaint. It should check that changing dashLength or dashSpace, through the setters or by assigning the fields, yields a new instance. It should also check that the paint color after a draw equals the blend of the current borderColor and borderColorEnd, both for the defaults (0xFFFF0000) and after a direct field assignment, so a stale color cannot go unnoticed.

@@ -30,6 +30,18 @@
     public float dashSpace;
     public View targetView;
     public float pathLength;
+    // Draw-time caches. onDraw compares the inputs it reads against these keys and only rebuilds
+    // the blended color or the path effect when one of them differs, so an unchanged frame
+    // allocates nothing. The keys are values rather than dirty flags because every input is a
+    // public field that may be written without going through a setter.
+    private ComposePathEffect cachedPathEffect;
+    private float cachedDashLength;
+    private float cachedDashSpace;
+    private boolean colorCached;
+    private int cachedStartColor;
+    private int cachedEndColor;
+    private float cachedProgress;
+    private int cachedStrokeColor;
 
     public AnimatedCircleBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns the stroke color blended from borderColor and borderColorEnd by progress. The blend
+     * is only recomputed when one of the two colors or progress differs from the previous call.
+     */
+    private int resolveStrokeColor(float progress) {
+        if (colorCached
+                && cachedStartColor == borderColor
+                && cachedEndColor == borderColorEnd
+                && Float.compare(cachedProgress, progress) == 0) {
+            return cachedStrokeColor;
+        }
+        // Blend the start and end colors by progress
+        float inverse = 1f - progress;
+        int red = (int) (Color.red(borderColorEnd) * progress + Color.red(borderColor) * inverse);
+        int green = (int) (Color.green(borderColorEnd) * progress + Color.green(borderColor) * inverse);
+        int blue = (int) (Color.blue(borderColorEnd) * progress + Color.blue(borderColor) * inverse);
+        cachedStrokeColor = Color.rgb(red, green, blue);
+        cachedStartColor = borderColor;
+        cachedEndColor = borderColorEnd;
+        cachedProgress = progress;
+        colorCached = true;
+        return cachedStrokeColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,12 +146,25 @@
         // borderColor's. With the defaults that gives red 255, green 0, blue 0. Color.rgb returns
         // an opaque color, so any alpha in either field is dropped.
         float progress = rotation / (pathLength + dashLength + dashSpace);
-        // Blend the start and end colors by progress
-        float inverse = 1f - progress;
-        int red = (int) (Color.red(borderColorEnd) * progress + Color.red(borderColor) * inverse);
-        int green = (int) (Color.green(borderColorEnd) * progress + Color.green(borderColor) * inverse);
-        int blue = (int) (Color.blue(borderColorEnd) * progress + Color.blue(borderColor) * inverse);
-        borderPaint.setColor(Color.rgb(red, green, blue));
+        borderPaint.setColor(resolveStrokeColor(progress));
+        ComposePathEffect pathEffect = resolvePathEffect();
+        if (borderPaint.getPathEffect() != pathEffect) {
+            borderPaint.setPathEffect(pathEffect);
+        }
+        canvas.drawPath(circlePath, borderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the dash effect for the current dashLength and dashSpace, building a new one only
+     * when either value differs from the ones the cached effect was built with.
+     */
+    private ComposePathEffect resolvePathEffect() {
+        if (cachedPathEffect != null
+                && Float.compare(cachedDashLength, dashLength) == 0
+                && Float.compare(cachedDashSpace, dashSpace) == 0) {
+            return cachedPathEffect;
+        }
         DashPathEffect dashEffect = new DashPathEffect(new float[]{dashLength, dashSpace}, 0);
         Path dash = new Path();
         PathDashPathEffect dashPathEffect = new PathDashPathEffect(
@@ -123,9 +172,10 @@
         );
         // ComposePathEffect applies dashPathEffect to the path first and then applies dashEffect
         // to that result.
-        borderPaint.setPathEffect(new ComposePathEffect(dashEffect, dashPathEffect));
-        canvas.drawPath(circlePath, borderPaint);
-        canvas.restore();
+        cachedPathEffect = new ComposePathEffect(dashEffect, dashPathEffect);
+        cachedDashLength = dashLength;
+        cachedDashSpace = dashSpace;
+        return cachedPathEffect;
     }
 
     @Override
